This activity repeats the same details in several places. The preferences file name is typed out in full twice. The origin extra is read from the intent twice in a single expression. The back-press handling nests two checks and has two separate `else` branches that do the same thing. A typo in one copy of the preferences name would quietly split stored data, and the back logic is harder to follow than it needs to be. Please tidy this up so each detail is written once. Screen behaviour, stored keys and logged values must stay exactly as they are.

Right now `updateCartCount` opens the shared preferences with the literal `"JalrevelMakeHappy"` and `MODE_PRIVATE`. The screen-view logging call in `onCreate` opens the same file again with the same literal, spelled `Context.MODE_PRIVATE`. The two mode spellings are the same constant. The file name string, though, exists twice. If one copy drifts, the cart count and the location would be read from different files without any error. That is the duplication I most want gone.

The same logging line also calls `getIntent().getStringExtra("origin")` twice inside one ternary: once to test for null and once to use the value. The `"origin"` key also appears in `onBackPressed`, where the landing intent carries `SCREEN_NAME` back under that key. So the key belongs in one place too. The incoming and outgoing extras have to match for the landing screen to log where the user came from.

`onBackPressed` is the awkward part. It fetches the `ActivityManager` and null-checks it. Inside that check it tests `taskList.get(0)` three times, looking at `topActivity`, `numActivities <= 1` and `numRunning <= 1`. That gives two `else` branches that both just call `super.onBackPressed()`. The real question is only whether this is the last activity in its task. Everything else is the plumbing of answering it, mixed in with the navigation.

I'll pull the preferences name and the origin key into `private static final` constants. The literal text of the preferences name stays character for character, because saved data depends on it. Next to those, a small private accessor returns the preferences, and a second one returns the origin extra, or an empty string when it is missing. `updateCartCount` and the logging call both go through the accessor. The logging call gets its origin from the second helper, so it reads the intent once.

For the back handling, I'll split the task inspection into a private boolean method. It returns false when there is no `ActivityManager` and otherwise returns the same three-part condition, now read from one local `RunningTaskInfo` instead of indexing the list three times. Starting the landing screen becomes a separate helper that builds the intent with the origin constant and `SCREEN_NAME`. `onBackPressed` then reads as a single if/else: on the last activity it logs, opens the landing screen and finishes, and otherwise it defers to the default handling.

The new boolean method reads `numActivities` and `numRunning`, the fields the existing `@RequiresApi(api = Build.VERSION_CODES.Q)` annotation guards. So it needs the same annotation, or lint will flag it. I'm keeping `onBackPressed`'s own annotation as it is, so nothing about its API contract changes. The landing-screen helper touches nothing API-gated and needs no annotation.

I considered simplifying `updateCartCount` further by passing `count` straight to `toolBarModel.setCartCounter` instead of reading it back through `getCartPreference()`. The existing comment says the badge is deliberately refreshed from the stored value. Also, `getCartPreference` lives in the parent class and may well do more than read one int. That shortcut would be a behaviour change rather than a tidy-up, so I'm leaving the read-back in place. For the same reason I'm not touching the `observeForever` call in `onResume`; how that subscription is owned is a separate question from this cleanup.

I also thought about naming the accessor `getPreferences`. `Activity` already has `getPreferences(int)`, and a same-named overload here would invite confusion with the per-activity preferences file. A more distinct name avoids that.

For edge cases, the back logic must keep its current failure modes. If `getSystemService` returns null, the old code reached `super.onBackPressed()` through the outer `else`. The new code gets false from the helper and reaches `super.onBackPressed()` through the single `else`, so the result is the same. If the task list were empty, `get(0)` threw before and still throws now, because I'm not adding a guard the old code didn't have. When `topActivity` is null, or either count is 2 or more, the condition is false in both versions.

For the origin helper, take an intent with no extra. The old ternary's first `getStringExtra` returned null, so it passed `""`. The new helper stores null in a local and returns `""`, giving the same argument to `logScreenNameNordalia`. With an extra of `"ProfileActivity"`, the old code passes `"ProfileActivity"` from the second read. The new code passes the same string from its single read. The `"location"` value still comes from `getString("location", "")` on the same preferences file, so all four logged arguments are unchanged.

Take a back press where the top task has `numActivities` of 1, `numRunning` of 1 and a non-null `topActivity`. Before, the code logged "This is Last activity in the stack", started `LandingActivity` with extra origin equal to the simple class name, and finished. After, the helper returns true and `onBackPressed` logs the same text, starts the same intent with the same extra, then calls `finish()`. With `numActivities` of 3, both versions go straight to `super.onBackPressed()`.

Nothing outside this class should be affected. Other screens only construct a plain intent to this activity, and every added member is private. A test should pin down three things. Back on a single-activity task starts `LandingActivity` with the `"origin"` extra equal to `"WishlistActivity"` and finishes; on a deeper task it only finishes through the default path. The screen-view log receives `""` when the origin extra is absent. A cart update writes `cart_count` to the same preferences file the location is read from.

@@ -41,6 +41,16 @@
      * name and as the origin extra for the landing screen.
      */
     private final String SCREEN_NAME = getClass().getSimpleName();
+    /**
+     * Name of the shared preferences file holding the cart count and the location; saved data
+     * depends on it, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "JalrevelMakeHappy";
+    /**
+     * Intent extra naming the screen the user came from, read on arrival and set for the landing
+     * screen.
+     */
+    private static final String EXTRA_ORIGIN = "origin";
     private WishlistViewModel viewModel;
     private ToolBarModel toolBarModel;
 
@@ -48,7 +58,7 @@
     private void updateCartCount(Integer count) {
         // The count is written and committed before the badge is refreshed from the same
         // preference, so the badge shows the value just stored.
-        SharedPreferences.Editor editor = getSharedPreferences("JalrevelMakeHappy", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getStoredPreferences().edit();
         editor.putInt("cart_count", count);
         editor.commit();
         //Setting the count here
@@ -62,6 +72,21 @@
         viewModel.getWishlistResponseMutableLiveData().setValue(wishlistResponse);
     }
 
+    /**
+     * The app's private shared preferences, shared by the cart count and the logged location.
+     */
+    private SharedPreferences getStoredPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The origin extra this screen was opened with, or an empty string when none was passed.
+     */
+    private String getOrigin() {
+        String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        return origin != null ? origin : "";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -70,27 +95,39 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void onBackPressed() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        if (activityManager != null) {
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
-            // Same single-activity check as in WebViewActivity, but here the landing intent
-            // carries no flags and finish runs only in this branch; otherwise the default back
-            // handling closes this screen.
-            if (taskList.get(0).topActivity != null && taskList.get(0).numActivities <= 1
-                    && taskList.get(0).numRunning <= 1) {
-                //It has reached Last Activity in Stack so redirect to Launcher
-                Log.i(getClass().getSimpleName(), "This is Last activity in the stack");
-                Intent intent = new Intent(this, LandingActivity.class);
-                intent.putExtra("origin", SCREEN_NAME);
-                startActivity(intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        // The landing intent carries no flags and finish runs only in this branch; otherwise the
+        // default back handling closes this screen.
+        if (isLastActivityInTask()) {
+            //It has reached Last Activity in Stack so redirect to Launcher
+            Log.i(getClass().getSimpleName(), "This is Last activity in the stack");
+            openLandingScreen();
+            finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Same single-activity check as in WebViewActivity: true when the top running task holds only
+     * this activity, false when the activity manager is unavailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean isLastActivityInTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
+        ActivityManager.RunningTaskInfo topTask = taskList.get(0);
+        return topTask.topActivity != null && topTask.numActivities <= 1 && topTask.numRunning <= 1;
+    }
+
+    /**
+     * Starts the landing screen, telling it that the user came from this screen.
+     */
+    private void openLandingScreen() {
+        Intent intent = new Intent(this, LandingActivity.class);
+        intent.putExtra(EXTRA_ORIGIN, SCREEN_NAME);
+        startActivity(intent);
     }
 
     @Override
@@ -115,7 +152,7 @@
         viewModel.getCartUpdated().observe(this, integer -> updateCartCount(integer));
 
         //Logging the screen view
-        analytics.logScreenNameNordalia(SCREEN_NAME, getIntent().getStringExtra("origin") != null ? getIntent().getStringExtra("origin") : "", getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getString("location", ""), null);
+        analytics.logScreenNameNordalia(SCREEN_NAME, getOrigin(), getStoredPreferences().getString("location", ""), null);
     }
 
     @Override
